The ad library's "checking" spinner cannot be cancelled, and today it is removed only when the ad appears or cannot be shown. If the ad wall is closed before either of those happens, or the activity is destroyed while the check is still running, the spinner stays on screen or its window leaks. Every way the check can end should remove it.

When this activity is the listener, `onStartWaiting` builds a `ProgressDialog` on the passed activity and calls `setCancelable (false)`. The user has no way to close it, so its removal depends entirely on the listener callbacks. Only `onShow` and `onShowNotPossible` check `progressDialog.isShowing ()` and call `dismiss ()`. `onDismiss` has an empty body. Nothing in the class runs when the activity is torn down.

That leaves two gaps. Suppose the library reports a dismissal with `onDismiss (activity, cause)` and neither `onShow` nor `onShowNotPossible` arrives first. Today the spinner stays up for good and blocks the screen, because the user cannot cancel it. Now suppose the activity is destroyed while the check runs, for example through a rotation or the system reclaiming it after the user leaves. Today the dialog is still attached to a dead window, which leaks it. The field also keeps a reference to it. After the change, in both cases the dialog is dismissed and the field is cleared.

The dismiss check already appears twice and would be needed in two more spots. So I am folding it into one private helper, `dismissProgressDialog`. It dismisses only a showing dialog, as the current lines do, and then sets `progressDialog` to null so a finished dialog is not held. `onShow`, `onShowNotPossible` and `onDismiss` call it. A new `onDestroy` calls it before `super.onDestroy ()`. Nulling the field does not change the guard in `onStartWaiting`, which already treats null and "not showing" the same way and builds a fresh spinner in either case. I considered dismissing only in `onDismiss`. That would not cover the destroy case, which is the one that really leaks. I also considered letting the dialog be cancellable. That would change the intended behaviour of waiting for the ad. I declare `onDestroy` public. A parent class probably declares it public or protected, and a public override compiles against either one.

DirectTapActivity overrides `onStartWaiting`, `onDismiss`, `onShow` and `onShowNotPossible`, so in that subclass its own versions still run. That subclass does not seem to override `onDestroy`, so the destroy-time cleanup reaches it too and does no harm if its own spinner logic never uses this field. The helper is private, so no name that the subclass relies on changes. `onShowNotPossible` still builds the same cause text, shows the same toast and returns false. Only the way it removes the spinner is shared now. The comment in `onStartWaiting` that lists which callbacks dismiss the spinner needs to name the new paths.

A test should pin down three things. After `onStartWaiting` followed by `onDismiss`, no dialog is showing. After `onStartWaiting` followed by destroying the activity, there is no leaked window and the field is null. After `onShow` or `onShowNotPossible`, the behaviour is unchanged, and a second `onStartWaiting` afterwards shows a new spinner. Calling `onDismiss` or `onDestroy` when no spinner was ever created must do nothing, because the helper checks for null.

@@ -56,8 +56,8 @@
     // 【広告が表示可能状態か検査中】
     public void onStartWaiting (Activity activity) {
 
-        // Only one spinner is created while one is showing, and each onShow or onShowNotPossible
-        // dismisses it.
+        // Only one spinner is created while one is showing, and each onShow, onShowNotPossible or
+        // onDismiss dismisses it, as does onDestroy if the activity goes away during the check.
         if (progressDialog == null || !progressDialog.isShowing ()) {
             progressDialog = new ProgressDialog (activity);
             progressDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
@@ -71,20 +71,32 @@
     // 【広告ウォールが閉じられた時にコールされます】
     @Override
     public void onDismiss (Activity activity, int cause) {
+        dismissProgressDialog ();
+    }
+
+    public void onDestroy () {
+        // The spinner cannot be cancelled, so it must not outlive the activity's window.
+        dismissProgressDialog ();
+        super.onDestroy ();
+    }
+
+    // Removes the spinner if it is showing and drops the reference to it.
+    private void dismissProgressDialog () {
+        if (progressDialog != null && progressDialog.isShowing ())
+            progressDialog.dismiss ();
+        progressDialog = null;
     }
 
     // 【showFullScreen()メソッドの発行後、広告が表示可能になった時にコールされます】
     public void onShow (Activity activity) {
     	
-        if (progressDialog != null && progressDialog.isShowing ())
-            progressDialog.dismiss ();
+        dismissProgressDialog ();
     }
 
     // 【広告が表示できなかった時にコールされます】
     public boolean onShowNotPossible (Activity activity, int cause) {
 
-        if (progressDialog != null && progressDialog.isShowing ())
-            progressDialog.dismiss ();
+        dismissProgressDialog ();
 
         String causeStr;
         switch (cause) {
